The family-letters screen has two tabs, but it keeps no record of which one is on screen, and it cannot be opened on the second tab. It always starts on the first tab, even after recreation. `showFragment` is public, but calling it does not move the radio buttons. So a call like `showFragment(2)` leaves the first button checked, and tapping that button then does nothing.

The screen should:
- remember the current tab across recreation;
- let a caller choose the starting tab through an intent extra, defaulting to the first tab;
- always keep the checked button matching the fragment shown.

Existing launches must behave as before.

Today the activity hosts two fragments in one container. `showFragment` reuses any fragment the manager already holds under its tag, hides whichever of the two it already knows, and then adds or shows the chosen one. `intView` fetches the fragment manager, registers the radio group listener and calls `showFragment(1)` unconditionally. `onCheckedChanged` maps `rb1` to 1 and `rb2` to 2. Nothing else in the class knows which tab is current. The radio group and the fragments are two separate sources of truth, and nothing ties them together.

That gap shows up in three ways.

First, `showFragment` is public and changes only the fragments. If anything calls `showFragment(2)` while `rb1` is checked, the second fragment appears but `rb1` stays checked. A tap on `rb1` then produces no checked-change event, because the button is already checked. The user cannot return to the first tab without tapping `rb2` first.

Second, `intView` hard-codes the first tab. After the activity is recreated, it always commits a transaction that shows the first fragment. Getting back to the second tab then depends on the radio buttons probably restoring their own checked state later and firing the listener again. That means an extra transaction and a visible switch, and the behaviour rests on view-state details rather than on anything the activity decides.

Third, a caller cannot open the screen on the second tab. The existing launch simply builds an `Intent` for this class with no extras, and there is nowhere to say "start on my letters".

I want the activity to own the notion of a current tab. I will add a `currentTab` field, which is 0 while nothing is shown. `showFragment` sets it after committing. The activity saves it in `onSaveInstanceState`, and `intView` uses it to pick the first tab.

The starting tab comes from a small chain in `getStartTab`:
- the tab restored from saved state, if valid;
- otherwise the int extra `EXTRA_TAB` from the launching intent, defaulting to 1;
- otherwise, if that value is not a known tab, the first tab.

The existing launch carries no extra, so it still lands on the first tab exactly as before.

The saved value has to be available when `intView` runs. That is probably inside `super.onCreate`, since the base class declares the layout through `getResLayout` and `intView` already uses the bound `rg`. So I read `KEY_CURRENT_TAB` from the bundle into `restoredTab` before calling `super.onCreate`. Reading a bundle before the super call is harmless. Doing it afterwards would likely be too late. This needs checking against the base class, but reading early is correct either way.

To keep the radio group in step, `showFragment` calls `syncCheckedButton` after the commit. That method maps `currentTab` to `R.id.rb1` or `R.id.rb2` and calls `rg.check` only when a different button is checked. `rg.check` fires `onCheckedChanged` synchronously, which calls `showFragment` again with the same tab. To stop that loop, and the useless second transaction, `showFragment` returns early when the requested tab is valid and already equals `currentTab`. `currentTab` is assigned before the sync, so the re-entrant call always sees the match. The same early return also makes a later view-state restore that re-checks the same button a no-op.

I considered dropping the listener around the sync, or guarding with a flag like the unused `isbianji`. The early return is simpler, and it also covers the real case of reselecting the shown tab.

Invalid types keep their documented meaning: any value other than the two tabs only hides both fragments. For such a value, `currentTab` becomes 0 and the radio buttons are left untouched. I do not clear the check, because nothing documented asks for it, and clearing would fire the listener with -1, which would be ignored anyway. Setting `currentTab` to 0 matters: a later request for either real tab must not be skipped by the early return. The early return only applies to valid tabs, so repeated invalid calls still hide both as before.

I will also add `TAB_JIATING` and `TAB_WODE` as public constants with the values 1 and 2. The switch in `showFragment` and the calls in `onCheckedChanged` will use them. Any external caller that passes the literal numbers keeps working, because the values are unchanged. A static `newIntent(Context, int)` will put the extra in place for callers who want a specific tab. That needs imports for `Context` and `Intent`. The existing launch site that builds the intent by hand stays valid and simply gets the default tab.

Two examples. An intent carrying `EXTRA_TAB` = 2:
- Today: the extra is ignored, `JiaTingJiaShuFragment` is added and shown, and `rb2` stays unchecked.
- Afterwards: `getStartTab` returns 2, and `WoDeJiaShuFragment` is added under its tag and shown. `currentTab` becomes 2, and `rg.check(R.id.rb2)` fires `onCheckedChanged`, which calls `showFragment(2)`; that call returns immediately.

An intent carrying 7 falls back to tab 1 and behaves exactly like today's launch.

Recreation while on the second tab:
- Today: `showFragment(1)` finds both fragments by tag, hides both and shows the first.
- Afterwards: `restoredTab` is 2, so the same lookups run, both are hidden and only the second is shown. `rb2` is checked right away.

The class header comment says `intView` shows the first fragment at start-up, which will no longer be true, so I will rewrite it to describe the restore-then-extra-then-first order and the radio syncing. The Javadoc on `showFragment` gains the constant names, the no-op on reselecting the current tab, and the fact that invalid values leave the buttons as they are.

Tests should pin down:
- the default launch shows the first fragment with `rb1` checked;
- the extra set to 2 shows the second fragment with `rb2` checked;
- an out-of-range extra falls back to the first tab;
- recreation on the second tab restores it without an intermediate transaction to the first;
- calling `showFragment(2)` directly checks `rb2`, and a later tap on `rb1` switches back;
- calling `showFragment` twice with the same tab commits only once;
- an invalid type hides both fragments and a following `showFragment(1)` still shows the first.

@@ -3,10 +3,14 @@
  * rb2 radio buttons. showFragment first reuses any instance the FragmentManager already holds
  * under its tag. It then hides every known fragment and adds or shows the chosen one, all in a
  * single transaction. The instances are therefore created once and only toggled afterwards, which
- * keeps their state. intView shows the first fragment at start-up.
+ * keeps their state. intView shows the tab saved before recreation, otherwise the one requested
+ * through EXTRA_TAB, otherwise the first fragment. The checked radio button always follows the
+ * fragment on screen.
  */
 package com.renlara.family.ui.chuanjiafeng.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,6 +33,24 @@
 import com.renlara.family.ui.chuanjiafeng.fragment.WoDeJiaShuFragment;
 
 public class JiaShuActivity extends BaseActivity<JiaShuCallBack, JiaShuPrsenter> implements RadioGroup.OnCheckedChangeListener {
+    /** Tab showing JiaTingJiaShuFragment. */
+    public static final int TAB_JIATING = 1;
+    /** Tab showing WoDeJiaShuFragment. */
+    public static final int TAB_WODE = 2;
+    /** Optional int extra choosing the tab shown when the screen opens; defaults to TAB_JIATING. */
+    public static final String EXTRA_TAB = "extra_tab";
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab. An unknown tab falls back to
+     * TAB_JIATING when the screen starts.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, JiaShuActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @BindView(R.id.rl_fanhui)
     RelativeLayout rlFanhui;
     @BindView(R.id.rl_title)
@@ -45,6 +67,10 @@
     private FragmentManager fragmentManager;
     private JiaTingJiaShuFragment jiaTingJiaShuFragment;
     private WoDeJiaShuFragment woDeJiaShuFragment;
+    // Tab currently on screen, 0 while none is shown.
+    private int currentTab = 0;
+    // Tab read from the saved state in onCreate, 0 when there is none.
+    private int restoredTab = 0;
 
     @Override
     public JiaShuPrsenter initPresenter() {
@@ -61,13 +87,40 @@
         // Must be set before showFragment, which uses it for every transaction and tag lookup.
         fragmentManager = getSupportFragmentManager();
         rg.setOnCheckedChangeListener(this);
-        showFragment(1);
+        showFragment(getStartTab());
+    }
+
+    /**
+     * The tab saved before recreation wins, then the tab requested through EXTRA_TAB, then
+     * TAB_JIATING.
+     */
+    private int getStartTab() {
+        if (isValidTab(restoredTab)) {
+            return restoredTab;
+        }
+        Intent intent = getIntent();
+        int requested = intent == null ? TAB_JIATING : intent.getIntExtra(EXTRA_TAB, TAB_JIATING);
+        return isValidTab(requested) ? requested : TAB_JIATING;
+    }
+
+    private boolean isValidTab(int type) {
+        return type == TAB_JIATING || type == TAB_WODE;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which probably ends up in intView.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -88,10 +141,16 @@
     }
 
     /**
-     * type 1 selects JiaTingJiaShuFragment and type 2 selects WoDeJiaShuFragment; any other value
-     * only hides both.
+     * TAB_JIATING (1) selects JiaTingJiaShuFragment and TAB_WODE (2) selects WoDeJiaShuFragment,
+     * and the matching radio button is checked; any other value only hides both and leaves the
+     * radio buttons as they are. Selecting the tab already on screen does nothing.
      */
     public void showFragment(int type) {
+        // Re-selecting the tab already on screen, including the callback fired by syncing the
+        // radio group, needs no transaction.
+        if (isValidTab(type) && type == currentTab) {
+            return;
+        }
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // The tag lookup picks up a fragment the manager restored after recreation, so it is
         // reused instead of added a second time.
@@ -102,7 +161,7 @@
         // Hiding first ensures only the chosen fragment stays visible after the commit.
         hideFragments(fragmentTransaction);
         switch (type) {
-            case 1:
+            case TAB_JIATING:
                 if (jiaTingJiaShuFragment == null) {
                     jiaTingJiaShuFragment = new JiaTingJiaShuFragment();
                     // The tag given here is the one the lookups above search for later.
@@ -111,7 +170,7 @@
                     fragmentTransaction.show(jiaTingJiaShuFragment);
                 }
                 break;
-            case 2:
+            case TAB_WODE:
                 if (woDeJiaShuFragment == null) {
                     woDeJiaShuFragment = new WoDeJiaShuFragment();
                     fragmentTransaction.add(R.id.fragment, woDeJiaShuFragment, "WoDeJiaShuFragment");
@@ -121,6 +180,29 @@
                 break;
         }
         fragmentTransaction.commit();
+        currentTab = isValidTab(type) ? type : 0;
+        syncCheckedButton();
+    }
+
+    /**
+     * Checks the radio button of the tab on screen. rg.check calls onCheckedChanged again, which
+     * returns early in showFragment because currentTab already matches.
+     */
+    private void syncCheckedButton() {
+        int buttonId;
+        switch (currentTab) {
+            case TAB_JIATING:
+                buttonId = R.id.rb1;
+                break;
+            case TAB_WODE:
+                buttonId = R.id.rb2;
+                break;
+            default:
+                return;
+        }
+        if (rg.getCheckedRadioButtonId() != buttonId) {
+            rg.check(buttonId);
+        }
     }
 
     /**
@@ -140,10 +222,10 @@
         // Ids other than rb1 and rb2 are ignored.
         switch (checkedId) {
             case R.id.rb1:
-                showFragment(1);
+                showFragment(TAB_JIATING);
                 break;
             case R.id.rb2:
-                showFragment(2);
+                showFragment(TAB_WODE);
                 break;
         }
     }
